The convert dialog is checked for only one case: the third cell of the default men's US column. Nothing shows that a size tapped in the UK, EU, CM or inch column converts to the same table row. Nothing checks that conversion reads the right table for female, toddler or kids. Nothing checks that tapping a second size moves the highlight, or that a region or gender change clears both the highlight and the choice. A size table that falls out of step, or a stale selection, would pass unnoticed. The suite should cover conversion across regions and genders, plus the selection's life cycle.

Today the suite opens the conversion dialog once. `tappedSizeShowsAsChosenAndConvertsInOneDialog` taps index 2 of the default men's US grid, checks that cell 2 is primary and cell 1 is white, then reads the five dialog columns 7 / 6.5 / 40 / 24.4 / 9.6. Every other conversion path goes unchecked. The screen's promise is that a size tapped in any column of any table converts to that table's full row, and that promise is only tested for one column of one table.

The data needed to test more already sits in this file. `eachRegionShowsItsColumnAndHighlightsItsCard` pins the first men's cell of each region: 6 for US, 5.5 UK, 39 EU, 23.5 CM and 9.3 IN. The convert test pins the third men's row. The toddler test says 2.5 and 19 are the first UK and EU values of one toddler table. The kids test pins "4.5" at US index 2 of d_bg and "13.5" at UK index 8 of d_lk. The gender test pins "4" as the first female US cell. So I can build real expectations from these numbers without inventing any table values.

The first gap is region columns. If the columns are parallel arrays of one table, as the toddler comment says, then index 2 in the UK column is 6.5 and should convert to 7 / 6.5 / 40 / 24.4 / 9.6. Index 0 in the CM column is 23.5 and should convert to 6 / 5.5 / 39 / 23.5 / 9.3. A bug where the adapter position is looked up against the wrong column, or where one column has an extra entry, would show up here and nowhere else. I will loop over the five labels in US, UK, EU, CM, IN order, with two parallel arrays holding the first and third rows. For each region I first check that cells 0 and 2 hold that column's entry, then tap each and check that the dialog shows the whole row. Checking the cell text before converting separates two failures: a wrong column on screen, or a right column converted wrongly.

The second gap is other genders. I will add one test that walks female, toddler, d_bg and d_lk. For each it chooses the gender, switches region where the known value lives in UK, taps the known cell and reads the matching dialog field. For example, female index 0 should put "4" in l_tvUS. Toddler UK index 0 should put "2.5" in l_tvUK and "19" in l_tvEU. That pair is worth both asserts because it shows the dialog reads one toddler row across two columns. For d_lk, UK index 8 should put "13.5" in l_tvUK. I only assert the fields whose values the file already states, so I am not guessing the rest of those rows.

The third gap is how the selection behaves. Only two cells' backgrounds are checked today, and only right after one tap. I want a helper that walks every laid-out child of the RecyclerView and requires the given position to be primary and every other cell white. Passing -1 means nothing is highlighted. This is stricter than the present cell(1) check but rests on the same fact: the adapter paints plain ColorDrawables, white when unchosen. A new test taps index 2, then index 0. It requires the highlight to move, and requires convert to use the later tap, giving 6 / 5.5 / 39 / 23.5 / 9.3. A stale position that kept the first tap would fail.

`convertWithoutChoiceShowsToastAndNoDialog` already proves that a region switch clears the choice, but only through the toast. I will sharpen it. After the tap, the chosen cell must be highlighted. After switching to UK, no cell may remain highlighted. A grid that drops the stored choice but keeps a primary cell would mislead the user, and the current test cannot see that.

A gender change also resets the region to US, so it should clear the choice too, and nothing checks that. The new test taps cell 0, chooses female, then requires no highlight and the "Please select shoe size" toast on convert. `assertNull(ShadowDialog.getLatestDialog())` cannot prove that no dialog opened here, because the gender dialog is now the latest. So I have `chooseGender` return its dialog and assert that the same instance is still the latest after convert. That needs `assertSame`, so I add its static import. `chooseGender` is private, so changing its return type from void affects only this file. The existing callers ignore the value.

The helpers grow a little. `chooseSize` performs the click on a grid cell and idles the main looper, in the same way `click` does for activity views. The current convert test does those two lines inline, and many more taps are coming. `convert` clicks the card, takes the latest dialog and asserts that it is showing, as the existing test does inline. `assertRow` takes varargs in US, UK, EU, CM, inch order and reads each through the existing `text` helper. `convertAndCheck` chooses, checks the highlight, converts, checks the row and then dismisses the dialog and idles, so the loop's next label click runs on a clean screen. I rewrite the existing convert test on these helpers. Its checks stay the same or get stricter: cell(1) white becomes "every other cell white".

I thought about a parameterized runner over regions instead of a loop. Robolectric's parameterized runner would relaunch the activity per case, which is tidy, but it changes the class's runner and splits a small table across annotations. The file already loops over parallel arrays in the region test, so a loop matches its style. One region failing stops the rest, but the assert message still shows which value was expected.

Edge cases matter here. `cell` reads child indices, which match positions only while the grid is unscrolled. Every tap I add is at index 0, 2 or 8, and those cells are already read by the existing tests, so they are laid out. The highlight helper uses `getChildCount`, so it checks only laid-out cells and never casts a missing child. In the region loop the first click is on tvUs while US is already active. That is harmless, because the tap comes after the click either way.

To make the behaviour concrete, take the region loop at CM. Under the present suite nothing taps in CM at all. Under the new lines, cell 0 must read "23.5" and cell 2 "24.4". Tapping cell 0 must give a dialog reading 6, 5.5, 39, 23.5, 9.3, and tapping cell 2 must give 7, 6.5, 40, 24.4, 9.6. Take the highlight test: tap 2 then 0. Today no test does this. Afterwards, cell 0 must be primary, cells 1 and 2 white, and the dialog's US field "6" rather than "7".

The class comment describes how clicks are driven. It gains one sentence saying that grid taps idle the looper in the same way, so the claim that queued work has run before the asserts stays true for the new helper. The existing comment on the convert-without-choice test also needs a few words on the highlight, since that test now checks it.

Nothing outside this class changes. Only private helpers change shape, and every existing assertion either stays or becomes stricter. The expected values all come from numbers the file already relies on, so the class comment's warning still holds: editing a size table means updating these numbers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen's region cards, gender dialog, size grid and convert card on a fresh
  * launch per test. Clicks go through click, which idles the main looper so queued work has run
- * before the asserts. Grid cells are read by index as the RecyclerView's laid-out children. The
+ * before the asserts; grid taps go through chooseSize, which idles it the same way. Grid cells are
+ * read by index as the RecyclerView's laid-out children. The
  * expected values are particular cells of each gender's table in each region, so editing a size
  * table means updating these numbers.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,20 +60,64 @@
         return cell(0).getText().toString();
     }
 
+    private void chooseSize(int position) {
+        cell(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
-     * Opens the gender dialog through its card, taps one option and requires the dialog to close
-     * itself.
+     * Requires the laid-out cell at position to be primary and every other laid-out cell white; -1
+     * requires that no cell is highlighted.
      */
-    private void chooseGender(int cardId) {
+    private void assertOnlyHighlighted(int position) {
+        RecyclerView grid = (RecyclerView) main.findViewById(R.id.rec);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(i == position ? primary : white, ((ColorDrawable) cell(i).getBackground()).getColor());
+        }
+    }
+
+    /**
+     * Opens the gender dialog through its card, taps one option, requires the dialog to close
+     * itself and returns it.
+     */
+    private Dialog chooseGender(int cardId) {
         click(R.id.cardGender);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(cardId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps the convert card and requires it to open a dialog. */
+    private Dialog convert() {
+        click(R.id.cardConvert);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Requires the conversion dialog to show one table row in US, UK, EU, CM, inch order. */
+    private static void assertRow(Dialog dialog, String... row) {
+        assertEquals(row[0], text(dialog, R.id.l_tvUS));
+        assertEquals(row[1], text(dialog, R.id.l_tvUK));
+        assertEquals(row[2], text(dialog, R.id.l_tvEU));
+        assertEquals(row[3], text(dialog, R.id.l_tvCM));
+        assertEquals(row[4], text(dialog, R.id.l_tvINCH));
+    }
+
+    /** Taps one size, converts it, checks the whole row and closes the dialog again. */
+    private void convertAndCheck(int position, String... row) {
+        chooseSize(position);
+        assertOnlyHighlighted(position);
+        Dialog dialog = convert();
+        assertRow(dialog, row);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -135,29 +181,49 @@
     public void tappedSizeShowsAsChosenAndConvertsInOneDialog() {
         // Index 2 of the default men's US grid is the entry 7 / 6.5 / 40 / 24.4 / 9.6, and the
         // dialog must show all five of its columns.
-        cell(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The adapter paints plain colours, so the cell's background is a ColorDrawable.
-        assertEquals(primary, ((ColorDrawable) cell(2).getBackground()).getColor());
-        assertEquals(white, ((ColorDrawable) cell(1).getBackground()).getColor());
-
-        click(R.id.cardConvert);
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("7", text(dialog, R.id.l_tvUS));
-        assertEquals("6.5", text(dialog, R.id.l_tvUK));
-        assertEquals("40", text(dialog, R.id.l_tvEU));
-        assertEquals("24.4", text(dialog, R.id.l_tvCM));
-        assertEquals("9.6", text(dialog, R.id.l_tvINCH));
+        chooseSize(2);
+        // The adapter paints plain colours, so each cell's background is a ColorDrawable.
+        assertOnlyHighlighted(2);
+
+        Dialog dialog = convert();
+        assertRow(dialog, "7", "6.5", "40", "24.4", "9.6");
+    }
+
+    @Test
+    public void everyRegionColumnConvertsToTheSameRow() {
+        // The columns are parallel, so a position names the same men's row in every region: index
+        // 0 is 6 / 5.5 / 39 / 23.5 / 9.3 and index 2 is 7 / 6.5 / 40 / 24.4 / 9.6. first[i] and
+        // third[i] belong to labels[i].
+        int[] labels = {R.id.tvUs, R.id.tvUk, R.id.tvEu, R.id.tvCm, R.id.tvIn};
+        String[] first = {"6", "5.5", "39", "23.5", "9.3"};
+        String[] third = {"7", "6.5", "40", "24.4", "9.6"};
+        for (int i = 0; i < labels.length; i++) {
+            click(labels[i]);
+            assertEquals(first[i], firstCell());
+            assertEquals(third[i], cell(2).getText().toString());
+            convertAndCheck(0, first);
+            convertAndCheck(2, third);
+        }
+    }
+
+    @Test
+    public void tappingAnotherSizeMovesTheHighlight() {
+        chooseSize(2);
+        assertOnlyHighlighted(2);
+        chooseSize(0);
+        assertOnlyHighlighted(0);
+        // The later tap is the one converted: index 0 of the men's US grid.
+        assertRow(convert(), "6", "5.5", "39", "23.5", "9.3");
     }
 
     @Test
     public void convertWithoutChoiceShowsToastAndNoDialog() {
-        // Choosing a size and then switching region must clear the choice, so convert only toasts
-        // and shows no dialog.
-        cell(0).performClick();
-        click(R.id.tvUk);
+        // Choosing a size and then switching region must clear the choice and its highlight, so
+        // convert only toasts and shows no dialog.
+        chooseSize(0);
+        assertOnlyHighlighted(0);
+        click(R.id.tvUk);
+        assertOnlyHighlighted(-1);
         click(R.id.cardConvert);
         assertEquals("Please select shoe size", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
@@ -171,6 +237,44 @@
     }
 
     @Test
+    public void genderChoiceClearsTheChosenSize() {
+        chooseSize(0);
+        Dialog genderDialog = chooseGender(R.id.d_female);
+        assertOnlyHighlighted(-1);
+
+        click(R.id.cardConvert);
+        assertEquals("Please select shoe size", ShadowToast.getTextOfLatestToast());
+        // No conversion dialog opened, so the gender dialog is still the latest one.
+        assertSame(genderDialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void otherGendersConvertFromTheirOwnTables() {
+        // Each value below is one this class already pins in that gender's grid; the dialog must
+        // carry it into the matching column.
+        chooseGender(R.id.d_female);
+        chooseSize(0);
+        assertEquals("4", text(convert(), R.id.l_tvUS));
+
+        chooseGender(R.id.d_toddler);
+        click(R.id.tvUk);
+        chooseSize(0);
+        // 2.5 and 19 share the toddler table's first row, so one dialog shows both.
+        Dialog toddler = convert();
+        assertEquals("2.5", text(toddler, R.id.l_tvUK));
+        assertEquals("19", text(toddler, R.id.l_tvEU));
+
+        chooseGender(R.id.d_bg);
+        chooseSize(2);
+        assertEquals("4.5", text(convert(), R.id.l_tvUS));
+
+        chooseGender(R.id.d_lk);
+        click(R.id.tvUk);
+        chooseSize(8);
+        assertEquals("13.5", text(convert(), R.id.l_tvUK));
+    }
+
+    @Test
     public void thanksIconShowsThanksToast() {
         click(R.id.ivThanks);
         assertEquals(main.getString(R.string.thanks_message), ShadowToast.getTextOfLatestToast());
